The account tests repeat the same form steps by hand. Asking for an SMS code and waiting for the sent message is spelled out three times. Typing a password twice and confirming it appears four times, and saving a nickname twice. When one of these screens changes, several tests have to be corrected in step, and the point of each test is buried under the typing. Each shared step should be described once, so that a test shows only its own phone, password, nickname and expected outcome. Every present check, message, wait and input must stay as it is.

The tests around registration, password recovery and nicknames drive real screens, and each one spells out every tap. Getting an SMS code means tapping `get_code`, waiting up to 10000 milliseconds for the message "验证码已发送，请注意查收", and then reading the code with `sms`. That sequence stands in the first registration test, in the password recovery test and again in the test that registers a phone already in use. The only differences are the screen variable and the phone number.

The second repetition is the confirmed password. Four places set `input_password` and `repeat_input_password` to the same literal and then tap `regist_bt`: two on `RegistActivity` with "abcdefgh", two on `FindPassConfigActivity` with "newpass12". The literal is written twice each time, so changing it in only one of the two lines would quietly turn the test into one about mismatched passwords.

Two smaller repetitions sit beside these. The nickname screen is built, filled, saved with `right_text` and awaited in two tests, with a cast to `EditText` each time. The two refusals in the SMS test both wait for a message and then assert that `regist_bt` is enabled and the screen is not finishing. They are the same claim about two screens, and it deserves one wording.

The weakness is one of upkeep, not of correctness: these lines check what they mean to check. But a change to the sent message or to the id of the code button would need the same correction in three tests. A reader also has to compare the blocks by eye to learn that registering a new phone and registering the seed phone go through identical steps and differ only in the answer. That contrast is what the two tests are about, so it should be easy to see.

I settle on small private static helpers, placed just before `sms`, among the existing ones. `askCode` taps the button, waits for the sent message and answers the code. `register` fills the whole registration form and taps the button. `sendNewPassword` does the same for the recovery password screen. `assertRefused` holds the refusal claim, and `saveNick` opens the nickname screen, saves a name and waits for it to close.

I considered one general helper that would take the number, code and password fields as arguments and serve every form. It would need a common type for those fields and a long argument list in which two fields are easily swapped. Taking `RegistActivity` or `FindPassConfigActivity` as the parameter lets the helper use the fields exactly as the tests already do. The price is that the two password lines exist twice among the helpers, once per screen, and I find that cheaper than a looser signature.

`askCode` is the one step that really spans two screens, so it takes a plain `Activity`. It needs only `findViewById`, which every activity has, and `crouton`, which these tests already call on several different screens. It returns the code instead of typing it, so each caller still sets its own `input_code`. The order matters here: the wait must come before `sms` is read, because the comment in the registration test says the step only works once the tap has reached the server. That comment belongs with the wait, so it moves into the helper.

Neither `register` nor `sendNewPassword` should wait for the outcome. In the first registration test the screen is expected to finish, while with the seed phone it is expected to stay open and show a message. The recovery password screen has the same split between the good code and "x1". If the helpers waited for finishing, the refusal cases could not use them, so the last thing they do is the tap, and the expectation stays in the test where a reader looks for it.

`saveNick` is different, because both of its uses expect the screen to finish, even in the expired session test. There the save is refused, yet the present lines still wait for `n::isFinishing`. The wait can therefore be part of the helper. It takes the intent, which is `next(e)` in one test and null in the other, and passes it to `build`. It returns the activity, since the expired session test keeps `n` for what follows.

As a first example, take the new phone. Today the test types "13700000004", taps, waits for the sent message, types the code that `sms("13700000004")` answers, types "abcdefgh" twice and taps `regist_bt`. With the helpers, `register(r, "13700000004", "abcdefgh")` performs the same actions with the same values in the same order, and the following line still waits for `r::isFinishing`. The phone is written once instead of twice, so the number typed and the number looked up cannot drift apart.

The refusals make the second example. Today, with the code "x1" and the password "newpass12", the test waits for "验证码错误" and then checks the button and the finishing state. Afterwards `assertRefused(c, "验证码错误")` waits for that same text with the same limit and makes the same combined check. For "13800000000" the expected text is "该手机号已注册", again passed unchanged. The assertion that the stored password of user 1 is still "12345678" stays in the test between the two, because it concerns only the first refusal.

One detail of Java evaluation order deserves a look. In `r.input_code.setText(askCode(r, phone))` the field is read before the helper runs, whereas today it is read after the wait. That matters only if the screen replaced its field object while waiting for the code, which is very unlikely for a view bound when the screen is set up. The text is still set only after the message has appeared, so the user-visible sequence is the same.

On failure, a helper adds one frame to the stack trace, and the test's own line is still in it, so finding the broken step is no harder than before. `assertRefused` keeps two separate assertions, so a missing message and a disabled button still fail on different lines. No new import is needed: `Activity`, `Intent` and `EditText` are already used by the present code, and the cast to `EditText` simply moves into `saveNick`.

No extra test is called for, since these are the tests. What has to hold is that all of them still pin the same facts: a fresh phone registers, a used phone is refused, a wrong code leaves the password alone, a recovered password is accepted by the screen, and a nickname save closes its screen. I want to go through each rewritten place and confirm that every literal and every assertion survives. Running the whole class afterwards should settle the rest, including that the helper names do not clash with anything inherited from the base test class.

@@ -118,15 +118,7 @@
 		// result back under the same request code.
 		ShadowActivity.IntentForResult req = shadowOf(login).getNextStartedActivityForResult();
 		RegistActivity r = build(RegistActivity.class, req.intent);
-		r.input_number.setText("13700000004");
-		r.findViewById(R.id.get_code).performClick();
-		assertTrue(waitFor(() -> "验证码已发送，请注意查收".equals(crouton(r)), 10000));
-		// The code is read from the server's sms table, so this step only works after the get-code
-		// tap has reached the server.
-		r.input_code.setText(sms("13700000004"));
-		r.input_password.setText("abcdefgh");
-		r.repeat_input_password.setText("abcdefgh");
-		r.findViewById(R.id.regist_bt).performClick();
+		register(r, "13700000004", "abcdefgh");
 		assertTrue(waitFor(r::isFinishing, 10000));
 		// Handing the register screen's result back to the login screen makes it fill in the phone
 		// number and show the success message.
@@ -147,16 +139,12 @@
 		addUser("13700000005");
 		FindPassActivity f = build(FindPassActivity.class, null);
 		f.input_number.setText("13700000005");
-		f.findViewById(R.id.get_code).performClick();
-		assertTrue(waitFor(() -> "验证码已发送，请注意查收".equals(crouton(f)), 10000));
-		f.input_code.setText(sms("13700000005"));
+		f.input_code.setText(askCode(f, "13700000005"));
 		f.findViewById(R.id.next_bt).performClick();
 		// The next button passes the phone number and the code on to the password screen, which is
 		// built from that intent.
 		FindPassConfigActivity c = build(FindPassConfigActivity.class, next(f));
-		c.input_password.setText("newpass12");
-		c.repeat_input_password.setText("newpass12");
-		c.findViewById(R.id.regist_bt).performClick();
+		sendNewPassword(c, "newpass12");
 		assertTrue(waitFor(c::isFinishing, 10000));
 		Intent result = next(c);
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -170,24 +158,14 @@
 		// The code "x1" was never sent to this phone, so the server refuses it and user 1's
 		// password stays unchanged.
 		FindPassConfigActivity c = build(FindPassConfigActivity.class, new Intent().putExtra("phone", "13800000000").putExtra("code", "x1"));
-		c.input_password.setText("newpass12");
-		c.repeat_input_password.setText("newpass12");
-		c.findViewById(R.id.regist_bt).performClick();
-		assertTrue(waitFor(() -> "验证码错误".equals(crouton(c)), 10000));
-		assertTrue(c.findViewById(R.id.regist_bt).isEnabled() && !c.isFinishing());
+		sendNewPassword(c, "newpass12");
+		assertRefused(c, "验证码错误");
 		assertEquals("12345678", server.store.user(1).get("password"));
 		// Registering the seed phone passes the SMS step but is refused at the end because an
 		// account already uses that number.
 		RegistActivity r = build(RegistActivity.class, null);
-		r.input_number.setText("13800000000");
-		r.findViewById(R.id.get_code).performClick();
-		assertTrue(waitFor(() -> "验证码已发送，请注意查收".equals(crouton(r)), 10000));
-		r.input_code.setText(sms("13800000000"));
-		r.input_password.setText("abcdefgh");
-		r.repeat_input_password.setText("abcdefgh");
-		r.findViewById(R.id.regist_bt).performClick();
-		assertTrue(waitFor(() -> "该手机号已注册".equals(crouton(r)), 10000));
-		assertTrue(r.findViewById(R.id.regist_bt).isEnabled() && !r.isFinishing());
+		register(r, "13800000000", "abcdefgh");
+		assertRefused(r, "该手机号已注册");
 	}
 
 	@Test
@@ -207,10 +185,7 @@
 		e.findViewById(R.id.right_text).performClick();
 		assertEquals("请完善昵称、性别和领域", crouton(e));
 		e.findViewById(R.id.nick_lay).performClick();
-		EditNickNameActivity n = build(EditNickNameActivity.class, next(e));
-		((EditText) n.findViewById(R.id.nickName)).setText("小红");
-		n.findViewById(R.id.right_text).performClick();
-		assertTrue(waitFor(n::isFinishing, 10000));
+		saveNick(next(e), "小红");
 		e.findViewById(R.id.job_lay).performClick();
 		EditJobActivity j = build(EditJobActivity.class, next(e));
 		ListView jobs = j.findViewById(R.id.lv_job_list);
@@ -275,10 +250,7 @@
 		// The session is ended on the server only. The app finds out on its next authorized
 		// request, here the nickname save.
 		server.store.logout(App.app.getSetting().getSessionId());
-		EditNickNameActivity n = build(EditNickNameActivity.class, null);
-		((EditText) n.findViewById(R.id.nickName)).setText("小刚");
-		n.findViewById(R.id.right_text).performClick();
-		assertTrue(waitFor(n::isFinishing, 10000));
+		EditNickNameActivity n = saveNick(null, "小刚");
 		// A refused session clears the user in memory and in preferences, turns push off and opens
 		// login. The nickname on the server stays unchanged.
 		assertNull(App.app.getSetting());
@@ -324,6 +296,46 @@
 		u.remove("id");
 		u.put("phone", phone);
 		return server.store.add("users", u);
+	}
+
+	/** Taps get code on a screen that already holds the phone, and answers the code sent to it. */
+	private static String askCode(Activity a, String phone) {
+		a.findViewById(R.id.get_code).performClick();
+		assertTrue(waitFor(() -> "验证码已发送，请注意查收".equals(crouton(a)), 10000));
+		// The code is read from the server's sms table, so this step only works after the get-code
+		// tap has reached the server.
+		return sms(phone);
+	}
+
+	/** Fills the register form with a real code and taps register; the caller checks the outcome. */
+	private static void register(RegistActivity r, String phone, String password) {
+		r.input_number.setText(phone);
+		r.input_code.setText(askCode(r, phone));
+		r.input_password.setText(password);
+		r.repeat_input_password.setText(password);
+		r.findViewById(R.id.regist_bt).performClick();
+	}
+
+	/** Types the new password twice and taps the button; the caller checks the outcome. */
+	private static void sendNewPassword(FindPassConfigActivity c, String password) {
+		c.input_password.setText(password);
+		c.repeat_input_password.setText(password);
+		c.findViewById(R.id.regist_bt).performClick();
+	}
+
+	/** Waits for the server's refusal; the screen must stay open with its button enabled for a retry. */
+	private static void assertRefused(Activity a, String message) {
+		assertTrue(waitFor(() -> message.equals(crouton(a)), 10000));
+		assertTrue(a.findViewById(R.id.regist_bt).isEnabled() && !a.isFinishing());
+	}
+
+	/** Opens the nickname screen, saves the name and waits until the screen closes. */
+	private static EditNickNameActivity saveNick(Intent i, String nick) {
+		EditNickNameActivity n = build(EditNickNameActivity.class, i);
+		((EditText) n.findViewById(R.id.nickName)).setText(nick);
+		n.findViewById(R.id.right_text).performClick();
+		assertTrue(waitFor(n::isFinishing, 10000));
+		return n;
 	}
 
 	/** The last SMS code the stand-in sent to the phone. */
